Column search results show the name and description as plain text, so nothing in a row tells the reader why that column came up. The list already knows the search word but never uses it in what it displays. Make the parts of each name and description that match the search stand out. Matching should ignore letter case and the difference between full-width and half-width characters. If the whole search phrase is in the text, mark that; otherwise mark its separate words. Rows without a match keep their plain look, and the search word handed to the subscribe listener stays as typed.

The rows of this list are search results, yet they look like any other list of columns. In getView the name goes straight into columtitle with setText(title) and the description into sendcount with setText(desc). Someone who searches for a word and gets a dozen columns has to read each one to find out where the word occurs, and a match in the middle of a long description is easy to miss.

The information needed is already in the adapter. setSearchParams receives the search word and stores it in searchWord, and the class comment says that this value is there to be handed to the listener with the column. The display side ignores it. The search screen calls setSearchParams("0", word, "") right after it builds the adapter and sets the listener, so it can benefit without any change on its side.

I keep searchWord exactly as it arrives. It is a request value, and whoever receives it through the listener probably sends it on or repeats the search with it, so folding it to lower case in place would be a hidden change in behaviour. Instead I derive two separate values from it in setSearchParams: matchPhrase, the folded phrase with its white space collapsed, and matchTerms, the distinct words of that phrase. Deriving them there rather than in getView means the work happens once per search and not once per row.

The tempting way to ignore case is to call toLowerCase on the whole string and search in the result. The trouble is that the positions found there are used to place spans on the original text, and lower-casing a String can change its length for a few characters. A span placed with such positions could cover the wrong letters or run past the end. So fold works one char at a time and always returns a string of the same length, which makes every index in the folded text valid in the original.

Character width deserves the same treatment. The comments in getView are partly Chinese, so the names and descriptions are probably often Chinese too, and an input method for that script easily produces full-width Latin letters and the ideographic space. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so fold can map them with one subtraction, and U+3000 becomes an ordinary space. Both are one-to-one replacements, so the equal length holds.

For what to mark, I try the whole phrase first and fall back to the single words only if the phrase does not occur in that text. Marking words always would be simpler, but a search such as "a guide" would then colour every letter a in a description that contains the exact phrase. With the phrase first, the strongest match is the only thing marked. The decision is made for each text separately, so the name can show the phrase while the description of the same column shows single words.

Take the search "City  NEWS", typed with two spaces. The phrase becomes "city news" and the terms "city" and "news". For a column named "Daily city news" the present code shows the name unmarked. The new code finds the phrase at index 6 and marks characters 6 up to 15. For the description "News from the city centre" the phrase is absent, so the words are used: "News" from 0 to 4 and "city" from 14 to 18 are marked, and the words between them stay plain.

Words can also overlap. With the search "an nan" and the name "banana", the phrase is missing, "an" occurs at 1 and at 3, and "nan" occurs at 2. One span per hit would stack several spans on the same letters. I therefore collect hits in a boolean array with one entry per character and turn each unbroken run into a single range, here 1 up to 5. That also makes the order of the terms irrelevant.

The marking itself uses a text colour together with bold. Colour alone is a weak signal for readers who do not distinguish it well, and bold alone is faint at the size of a description. Both spans come from the Android text classes, so no new layout or resource is required, and the colour lives in one constant next to the tag. Building HTML and parsing it would be the other obvious route, but then every name containing an ampersand or an angle bracket would have to be escaped first.

When nothing matches, markMatches returns the very String it was given, so the row gets the same text object as today. That covers a column that the search found through something other than its name or description. It also covers an adapter on which setSearchParams has not been called, because matchPhrase starts empty, matchTerms starts as an empty list, and markTerm ignores an empty term.

A search word that is null or only white space must not become a problem, since setSearchParams accepts either today without complaint. toPhrase turns null into an empty string, and white space collapses to the same thing, so no term is left and the rows stay plain. The existing blank checks around the two setText calls remain, so markMatches only ever receives a title or description that has passed isBlank, and the layout's default text still appears for a blank one.

Calling setSearchParams again does not redraw anything by itself. setColumns already behaves that way, and its comment says rows change only when notifyDataSetChanged runs. I keep to the same rule and state it in the comment on setSearchParams, because a hidden notification from a plain setter could surprise a caller that swaps the columns and the search word one after the other and then notifies once.

The cost per row is small: one folded copy of each text, a flag array of the same length and a few indexOf scans. Names are short and descriptions are probably a few sentences at most, so I see no reason to store results between calls, which would also need clearing whenever the search changes.

Tests should pin down the ranges more than the look. Useful cases are the phrase match, the fallback to words, the overlap in "banana", a full-width "ＮＢＡ" search marking 0 up to 3 in "NBA today", and an unmatched name coming back without spans. One more should check that the listener still receives the search word with its original case and spacing, since that is the value most easily damaged by a later simplification.

@@ -3,14 +3,21 @@
  * button chosen by whether the app's columnList contains the column. The buttons set
  * application.isLoading and hand the column and the search values from setSearchParams to the
  * listener, which they call without a null check, so it must be set first. Tapping the row opens
- * HomeColumnNewsListActivity for that column.
+ * HomeColumnNewsListActivity for that column. The parts of the name and description that match the
+ * search word are shown in colour and bold.
  */
 package com.galvovex.product.home.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +35,18 @@
 import com.galvovex.product.home.ui.HomeColumnNewsListActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchColumnAdapter extends BaseAdapter {
+	/**
+	 * Text colour of the parts of a row that match the search word.
+	 */
+	private static final int MATCH_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+	/**
+	 * Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 	private String tag = "SearchColumnAdapter";
 	private ReaderApplication application = null;
 	private List<String> names = null;
@@ -42,16 +58,28 @@
 	private String type = "-1";
 	private String searchWord = "";
 	private String searchExtra = "";
+	/**
+	 * Folded forms of searchWord, used only to mark matches: the whole phrase and its distinct
+	 * words. Both are empty until setSearchParams runs, so nothing is marked before that.
+	 */
+	private String matchPhrase = "";
+	private List<String> matchTerms = new ArrayList<String>();
 	private ColumnSubscribeListener listener;
 
 	public void setListener(ColumnSubscribeListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Keeps the values for the listener as they are given, and derives from the search word what
+	 * the rows mark. Rows already shown change only when notifyDataSetChanged runs.
+	 */
 	public void setSearchParams(String type, String searchWord, String searchExtra) {
 		this.type = type;
 		this.searchWord = searchWord;
 		this.searchExtra = searchExtra;
+		this.matchPhrase = toPhrase(searchWord);
+		this.matchTerms = splitTerms(matchPhrase);
 	}
 
 	private ArrayList<Column> columns;
@@ -87,6 +115,63 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the text with its matches in colour and bold, or the text itself if nothing matches.
+	 * The single words are marked only when the whole phrase does not occur in the text.
+	 */
+	private CharSequence markMatches(String text) {
+		String folded = fold(text);
+		boolean[] marked = new boolean[text.length()];
+		if (!markTerm(folded, matchPhrase, marked)) {
+			for (String term : matchTerms) {
+				markTerm(folded, term, marked);
+			}
+		}
+
+		SpannableString result = null;
+		int start = 0;
+		while (start < marked.length) {
+			if (!marked[start]) {
+				start++;
+				continue;
+			}
+			// Overlapping and adjoining matches form one run and share one pair of spans.
+			int end = start + 1;
+			while (end < marked.length && marked[end]) {
+				end++;
+			}
+			if (result == null) {
+				result = new SpannableString(text);
+			}
+			result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		if (result == null) {
+			return text;
+		}
+		return result;
+	}
+
+	/**
+	 * Flags every character covered by an occurrence of the term and tells whether there was one.
+	 */
+	private static boolean markTerm(String folded, String term, boolean[] marked) {
+		if (term.length() == 0) {
+			return false;
+		}
+		boolean found = false;
+		int at = folded.indexOf(term);
+		while (at >= 0) {
+			found = true;
+			Arrays.fill(marked, at, at + term.length(), true);
+			at = folded.indexOf(term, at + 1);
+		}
+		return found;
 	}
 
 	@Override
@@ -115,10 +200,10 @@
 			String desc = column.getDescription();
 			// A blank title or description leaves the layout's default text.
 			if (!StringUtils.isBlank(title)) {
-				columtitle.setText(title);
+				columtitle.setText(markMatches(title));
 			}
 			if (!StringUtils.isBlank(desc)) {
-				sendcount.setText(desc);
+				sendcount.setText(markMatches(desc));
 			}
 
 			// 设置图片
@@ -204,4 +289,43 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Folds the search word and reduces each stretch of white space to one space.
+	 */
+	private static String toPhrase(String words) {
+		if (words == null) {
+			return "";
+		}
+		return fold(words).trim().replaceAll("\\s+", " ");
+	}
+
+	private static List<String> splitTerms(String phrase) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : phrase.split(" ")) {
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Removes differences of case and character width. Each character is replaced by exactly one,
+	 * so positions in the result are also valid in the original text.
+	 */
+	private static String fold(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c >= 0xFF01 && c <= 0xFF5E) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			} else if (c == 0x3000) {
+				// The ideographic space separates words like an ordinary one.
+				c = ' ';
+			}
+			chars[i] = Character.toLowerCase(c);
+		}
+		return new String(chars);
+	}
 }
